The settings module accepts any URI routed to it. A stale, mistyped or hand-built link with an unknown settings path still opens the settings screen, and so does a hit whose module name is not settings at all. It reports success either way, so the navigation layer never learns that the link pointed nowhere.

Settings should open only for a bare settings URI or for the settings root path the side menu uses. That check should allow for stray slashes and blank segments. Anything else should be reported as unhandled, so bad links can be told apart from real ones.

Right now `onUriHit` ignores almost everything it receives. It always calls `act.navigateTo(new SettingsFragment(), true)` and returns true. The comment above that call says so outright: paths, params and the observable are ignored, so every settings URI lands on the same screen. The comment in `getMenuUri` says the same from the other side: any settings path other than the root would open the same screen.

That is fine for the one URI the module actually produces, the menu URI built from `UriConstants.SETTINGS_INDEX_ROOT`. But every other settings URI looks like a success as well. A link such as settings/foo/bar, left over from an older layout or simply mistyped, opens the settings screen, and the return value of true tells the caller the URI was handled. The `moduleName` argument is never compared with this module's own name either, so a hit dispatched with the wrong name is accepted just the same. Returning false for input the module does not understand is the obvious signal, and the method's boolean return already exists for that purpose.

The fix lives entirely inside this module. Before navigating, `onUriHit` checks two things. First, the module name must match `getModuleName()`, ignoring case and surrounding whitespace. A null or blank name still counts as a direct hit, so that whatever caller relies on the current behaviour keeps working. Second, the path must be either empty or equal to the settings root. If either check fails, the method returns false without touching the activity. The comment in `onUriHit` and the one in `getMenuUri` become false under this rule, so both get rewritten. The header comment at the top of the file says any URI hit opens a new `SettingsFragment`, so it needs the same correction.

Comparing paths needs some care. `paths` arrives as a list of segments, and it may be null, hold null entries, or hold blank strings from doubled slashes. I don't want a harmless trailing slash to turn a valid link into a rejected one. So I join the meaningful segments with single slashes: each segment is trimmed, stripped of leading and trailing slashes, and dropped if nothing is left. I normalise the root constant the same way before comparing. That way the comparison works whether `SETTINGS_INDEX_ROOT` is a single segment or a multi-part path.

I read the constant through `String.valueOf`. That works for the string `setPaths` is probably given, and it avoids guessing at any other type. Nothing depends on what the constant actually contains. The path comparison is exact and case-sensitive, because URI paths are. The module name comparison is lenient, because names are usually matched loosely.

I considered keeping the permissive behaviour and only logging unknown paths. That would still report success for a link that goes nowhere, which is the core problem. I also considered matching just the first path segment against the root. But then settings/root/anything would still be accepted. Since the module has exactly one screen, extra segments can only mean the link is wrong, so they should be rejected too.

An empty or null path list stays accepted on purpose. A bare settings URI, with no sub-path, has always meant "open settings", and there is no reason to break it. An external URI follows the same rules as an internal one. The `external`, `params`, `newTask`, `navigate` and `observable` arguments keep their current treatment, since the task is only about rejecting URIs the module cannot serve. The menu URI is unchanged, so menu taps behave exactly as before.

Some examples. With module name settings and paths null, the present code opens settings and returns true, and so does the new code. With paths ["foo", "bar"], assuming the root constant is not foo/bar, the present code opens settings and returns true, while the new code navigates nowhere and returns false. With paths holding only the root value followed by a stray "/" and a blank segment, the present code opens settings. The new code also opens settings, because after trimming and skipping the blank segment the joined path equals the normalised root. With module name "other" and an empty path list, the present code opens settings, and the new code returns false.

Callers need to be checked. Elsewhere in the program the module is referenced as `SettingsModule.class`, which the new private helpers do not affect, and every public signature stays the same. What probably needs checking is how the navigation layer reacts when `onUriHit` returns false for settings. It likely falls through to its usual handling for unrecognised URIs, which is the intended effect, but that is not guaranteed.

A test should pin down several cases: null and empty path lists are accepted; the exact root and the root with trailing slashes or blank segments are accepted; an unknown path, or the root followed by an extra segment, is rejected without any navigation; and a mismatched module name is rejected while a null one is accepted.

@@ -1,7 +1,9 @@
 /*
- * Registers a settings entry in the module system that only adds navigation: any URI hit for it
- * opens a new SettingsFragment, and the side menu shows it with its own icon, label and URI. Sync,
- * card types, Dagger providers, setting views and search all do nothing or return null.
+ * Registers a settings entry in the module system that only adds navigation: a URI hit for it opens
+ * a new SettingsFragment when it is a bare settings URI or points at the settings root, and any
+ * other path or module name is reported as unhandled. The side menu shows it with its own icon,
+ * label and URI. Sync, card types, Dagger providers, setting views and search all do nothing or
+ * return null.
  */
 package com.base.consult.module.setting;
 
@@ -51,8 +53,12 @@
     @Override
     public boolean onUriHit(ConsultActivity act, String moduleName, boolean navigate, boolean newTask, List<String> paths,
                             Map<String, String> params, Uri fullUri, @Nullable INavigationObservable observable, boolean external) {
-        // Paths, params and the observable are ignored, so every settings URI lands on the same
-        // screen.
+        // Only a bare settings URI or the settings root is a real destination; anything else is
+        // reported as unhandled so a stale or mistyped link does not silently open this screen.
+        // Params and the observable are still ignored.
+        if (!isSettingsModuleName(moduleName) || !isSettingsRootPath(paths)) {
+            return false;
+        }
         act.navigateTo(new SettingsFragment(), true);
         return true;
     }
@@ -79,8 +85,8 @@
 
     @Override
     public Uri getMenuUri() {
-        // Menu taps use this settings root path; since onUriHit ignores paths, any other settings
-        // path would open the same screen.
+        // Menu taps use this settings root path; onUriHit accepts only this path (or no path at
+        // all) and reports any other settings path as unhandled.
         return UriBuilder.Builder(getContext()).setPaths(UriConstants.SETTINGS_INDEX_ROOT).build();
     }
 
@@ -108,4 +114,57 @@
         // skips null lists.
         return null;
     }
+
+    private boolean isSettingsModuleName(@Nullable String moduleName) {
+        // A missing name is treated as a direct hit on this module, as before.
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return true;
+        }
+        return moduleName.trim().equalsIgnoreCase(getModuleName());
+    }
+
+    private static boolean isSettingsRootPath(@Nullable List<String> paths) {
+        String joined = joinPath(paths);
+        if (joined.isEmpty()) {
+            // A bare settings URI has always meant the settings screen.
+            return true;
+        }
+        String root = trimSlashes(String.valueOf(UriConstants.SETTINGS_INDEX_ROOT).trim());
+        return joined.equals(root);
+    }
+
+    @NotNull
+    private static String joinPath(@Nullable List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths == null) {
+            return joined.toString();
+        }
+        for (String segment : paths) {
+            if (segment == null) {
+                continue;
+            }
+            String cleaned = trimSlashes(segment.trim());
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    @NotNull
+    private static String trimSlashes(@NotNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
